When the view of the call log sheet is destroyed and built again on the same fragment, the second showing has no logging session of its own, and its dismissal ends the first session again. Each showing should get its own session, ended exactly once, so the sheet's metrics can be trusted.

In onViewCreated the viewCreated flag guards the start of the logging session. It is set to true there, and onDismiss never sets it back. onDismiss reads holder.sheetSession, logs an end with "view_disappear" if it is non-null, and leaves the reference in place. That works for a fragment whose view is built once, but a fragment can outlive its view, for instance when it is detached and attached again. The flag and the session then still describe a showing that is over.

Take one instance whose view is created, dismissed, created again and dismissed again. Today the first creation starts session S1 and the first dismissal ends it. The second creation finds viewCreated true and starts nothing, and the second dismissal ends S1 a second time. With the new lines, the first dismissal ends S1, clears sheetSession and resets viewCreated to false. The second creation therefore starts S2, and the second dismissal ends S2. For a single creation and dismissal the result is what it is now: one start and one end.

I keep viewCreated as the guard and reset it, rather than testing sheetSession for null in onViewCreated, because the flag is already what that method checks and its meaning stays simple: a showing is in progress. Both resets sit inside the existing null check, after the end is logged, so a dismissal before any view exists still logs nothing and changes nothing. A repeated onDismiss for the same showing also becomes harmless, since it finds no session.

The comments that promise a single start need to follow. Other code that shares the holder probably reads sheetSession too, so it still has to be checked that it accepts null after a dismissal, as it should already before the first view. A test should drive two create and dismiss rounds on one fragment and expect two distinct sessions with one end each, plus a second onDismiss that logs nothing.

@@ -3,7 +3,7 @@
  * CallDetailsTarget passed in its arguments. getCallDetailsTarget resolves the target lazily and
  * caches it on the fragment. createComponent combines it with the session into a CallLogParams
  * holding the actions for calling, closing and navigating; without a target the sheet dismisses
- * itself. SheetStateHolder ties the logging together: onViewCreated starts a sheet session once,
+ * itself. SheetStateHolder ties the logging together: onViewCreated starts a session per showing,
  * annotated with the entry point from the arguments, and onDismiss ends it. show opens the sheet
  * under a fixed tag, and startCallFromDetails either starts a call or opens thread settings.
  */
@@ -352,10 +352,14 @@
         super.onDismiss(dialog);
         SheetStateHolder holder = this.sheetState;
         SheetSession session = holder.sheetSession;
-        // The session exists only after onViewCreated has run, so a sheet dismissed before its
-        // view was created logs no end.
+        // The session exists only from onViewCreated until the dismissal that ends it, so a sheet
+        // dismissed before its view was created logs no end.
         if (session != null) {
             SheetLogger.logEnd(session, holder.sheetLogger, "view_disappear", (short) 4);
+            // The fragment can outlive its view. Forgetting the ended session keeps it from being
+            // ended twice and lets the next onViewCreated start a new one.
+            holder.sheetSession = null;
+            this.viewCreated = false;
         }
     }
 
@@ -363,7 +367,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions2.checkNotNull(view);
         // Full height is set on every view creation, but the viewCreated flag makes the logging
-        // session start only on the first.
+        // session start only when none is running. onDismiss resets the flag when it ends the
+        // session.
         setFullHeight(true);
         if (!this.viewCreated) {
             this.viewCreated = true;
